Batch deletion in the Azure blob store breaks down on realistic input. Every key in a deleteAll call goes into one batch request, but Azure Blob Storage accepts at most 256 sub-requests per batch, so large clean-ups fail outright. Repeated keys can make the result map throw while it is being built, so the promise never resolves. An empty key list still reaches the service. deleteAll should work for any number of keys, report each distinct key exactly once, and return an empty map for an empty list. Single-batch behaviour should stay the same.

Today deleteAll turns every key into a URL of the form account URL, slash, container name, slash, key. It collects all of them in one list and passes that list to a single ops.deleteBlobs call. A BatchDeleteSubscriber maps each response back to its key through the query-less URL and completes the promise. Nothing limits how many URLs go into that one call. Azure Blob Storage caps a batch request at 256 sub-requests. A call with 600 keys is therefore one oversized batch, which the service probably rejects as a whole. The subscriber then sees an error that is not a BlobBatchStorageException and fails the entire promise without any per-key map.

Repeated keys are a second weak spot. The existing comment says repeated keys share one map entry, and that is true of urlToKeyMap. But urls is a list, so the same URL is sent twice. Take ["a", "b", "a"]. Three sub-requests go out while the map holds two entries. If the service answers each sub-request, handleResponse calls resultBuilder.put("a", ...) twice. ImmutableMap.Builder rejects duplicate keys at build time, so hookOnComplete throws instead of calling downstream.success. The promise is left unresolved, which is worse than a clean failure.

A related hazard sits in recordBatchErrors. It seeds markAsUnknown with every key from urlToKey and removes only the keys named in the exception. It then puts true for all the rest. If handleResponse already recorded a key before the BlobBatchStorageException arrived, that key is put a second time and build() fails the same way. I cannot be sure the batch flux ever emits responses before such an error, but the code should not depend on it never happening.

An empty list also reaches the service as a batch with no sub-requests. Such a batch is probably an error on Azure's side, while the natural answer is an empty map.

The fix first removes duplicate keys while keeping their order. A LinkedHashSet copied into an ArrayList does that. Guava's Lists.partition then splits the result into consecutive slices of at most MAX_BATCH_SIZE, a new constant set to 256 with a comment naming the service limit. Guava is already on the classpath through ImmutableMap, so this brings in no new dependency. Each slice goes through a new private static deleteBatch method. That method holds the URL building and the Promise.async subscription that deleteAll has today, nearly unchanged. It takes the AzureContainerOperations instance deleteAll fetched once, so every batch uses the same client, as the single call does now.

I chain the batches one after another with Promise.flatMap instead of firing them in parallel. The chain starts from Promise.value of an empty ImmutableMap. Each step runs one batch and merges the map so far with the batch result into a new ImmutableMap. Running them in sequence keeps request pressure on the account at the level of one batch at a time. It also keeps each batch's results after those of the batches before it in the insertion order of the result. Merging with ImmutableMap.Builder is safe here because the keys of different batches are disjoint after deduplication. Neither explicit type argument, on value or on the inner map, is needed. Without them Java infers the types from the Promise of Map result variable.

A parallel variant built on Ratpack's batch utilities is possible, but I do not think it is worth it. Parallel batches would make the number of concurrent requests depend on the number of keys, and bulk deletes are rarely latency-critical. The sequential loop is also easy to read.

Inside BatchDeleteSubscriber I replace the ImmutableMap.Builder with a LinkedHashMap and copy it with ImmutableMap.copyOf when completing. Callers still get an immutable map, as before. A later put for the same key now overwrites instead of blowing up at build time. In recordBatchErrors the failure loop still puts false for every key the exception names. The loop over the remaining keys switches to putIfAbsent, so a result that handleResponse already recorded is kept and not silently changed to true. The "marking as successful" debug line is logged only when that default is actually applied. The comments on the class and on markAsUnknown currently say that all other keys are marked as deleted, which would no longer be true, so I reword them to say this applies only to keys without a recorded result.

Under the new code, ["a", "b", "a"] becomes distinctKeys ["a", "b"], one batch with two URLs and one response per key. The promise resolves to a two-entry map such as a=true, b=true when both respond with 202. For 600 distinct keys the store sends three batches of 256, 256 and 88 sub-requests, one after the other. The merged map has 600 entries. An empty list gives an empty distinctKeys list and no partitions, so the loop body never runs. The promise resolves to the empty map from Promise.value and the service is never called.

For a list of 1 to 256 distinct keys nothing a caller can observe changes. There is exactly one partition and one deleteBlobs call with the same URLs in the same order. The same subscriber logic applies, and the returned map has the same entries.

One consequence of sequencing needs stating plainly. If a later batch fails with a non-batch error, such as a network failure, the whole promise fails. Earlier batches have already deleted their blobs, and their results are dropped. The same is true of any multi-request delete, and the current single-request version has no partial results to offer either. A BlobBatchStorageException in one batch still yields a complete per-key map for that batch, so the chain keeps going. checkWritable still runs synchronously before any of this, and so does the debug log of the incoming keys.

Tests should pin down a few cases. A key list longer than 256 must produce ceil(n/256) deleteBlobs calls, none with more than 256 URLs, and a result map with one entry per key. Duplicate keys must be sent once and appear once. An empty list must resolve to an empty map without calling deleteBlobs. A batch failure in the first slice must mark its listed keys false and still let the second slice run. A case where a 404 response for a key is followed by a BlobBatchStorageException must keep that key at false instead of throwing.

Three imports are needed: Lists from Guava, plus LinkedHashMap and LinkedHashSet from java.util. HashMap and HashSet stay in use, for the URL map in deleteBatch and for markAsUnknown.

@@ -19,6 +19,7 @@
 import com.azure.storage.blob.models.ListBlobsOptions;
 import com.azure.storage.blob.models.ParallelTransferOptions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.torronix.enterprise.objectstorage.HealthCheckStatus;
 import com.torronix.enterprise.objectstorage.ObjectMetadata;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,6 +63,12 @@
 public final class AzureBlobStore implements ObjectStore {
 
     public static final ObjectStoreType NAME = ObjectStoreType.of("azureBlobStore");
+
+    /**
+     * Azure Blob Storage accepts at most 256 sub-requests in one batch request, so deleteAll splits
+     * larger key lists into batches of this size.
+     */
+    private static final int MAX_BATCH_SIZE = 256;
 
     private final AzureClientProvider client;
     private final ByteBufAllocator byteBufAllocator;
@@ -183,14 +192,35 @@
 
         AzureStoreLog.LOG.debug("Batch deleting {}", keys);
 
+        // Repeated keys are deleted once and reported once. The keys are then sent in batches of at
+        // most MAX_BATCH_SIZE sub-requests, one batch after another, and the per-batch results are
+        // merged. An empty key list resolves to an empty map without calling the service.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        AzureContainerOperations ops = client.containerClient();
+
+        Promise<Map<String, Boolean>> result = Promise.<Map<String, Boolean>>value(ImmutableMap.of());
+        for (List<String> batch : Lists.partition(distinctKeys, MAX_BATCH_SIZE)) {
+            result = result.flatMap(soFar -> deleteBatch(ops, batch)
+                .<Map<String, Boolean>>map(batchResult -> ImmutableMap.<String, Boolean>builder()
+                    .putAll(soFar)
+                    .putAll(batchResult)
+                    .build()));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes one batch of distinct keys with a single batch request and resolves to the result for
+     * each key in it.
+     */
+    private static Promise<Map<String, Boolean>> deleteBatch(AzureContainerOperations ops, List<String> keys) {
         ArrayList<String> urls = new ArrayList<>();
         HashMap<String, String> urlToKeyMap = new HashMap<>();
 
-        AzureContainerOperations ops = client.containerClient();
         for (String key : keys) {
             // Uses the same account/container/key form that urlOf recovers from each response's
-            // request, which is how responses are matched back to keys. Repeated keys share one
-            // map entry.
+            // request, which is how responses are matched back to keys. Keys arrive already
+            // distinct, so each URL maps to exactly one key.
             String url = ops.accountUrl() + "/" + ops.containerName() + "/" + key;
             AzureStoreLog.LOG.debug("Key {} has URL {}", key, url);
             urls.add(url);
@@ -205,19 +235,20 @@
     }
 
     /*
-     * Collects the per-key results of a batch delete. A BlobBatchStorageException marks the keys it lists as failed
-     * and all other keys as deleted.
+     * Collects the per-key results of one batch delete. A BlobBatchStorageException marks the keys it lists as
+     * failed and all other keys without a recorded result as deleted. A later result for a key replaces an earlier
+     * one instead of failing when the map is built.
      * */
     private static class BatchDeleteSubscriber extends BaseSubscriber {
 
         private final Downstream<? super Map<String, Boolean>> downstream;
         private final Map<String, String> urlToKey;
-        private final ImmutableMap.Builder<String, Boolean> resultBuilder;
+        private final Map<String, Boolean> results;
 
         BatchDeleteSubscriber(Downstream<? super Map<String, Boolean>> downstream, Map<String, String> urlToKeyMap) {
             this.downstream = downstream;
             this.urlToKey = urlToKeyMap;
-            resultBuilder = ImmutableMap.builder();
+            results = new LinkedHashMap<>();
         }
 
         @Override
@@ -235,7 +266,7 @@
             String url = urlOf(response.getRequest());
             String key = urlToKey.get(url);
 
-            resultBuilder.put(key, response.getStatusCode() == 202);
+            results.put(key, response.getStatusCode() == 202);
             this.request(1);
         }
 
@@ -253,7 +284,8 @@
         private void recordBatchErrors(BlobBatchStorageException be) {
 
             // Working set of keys that this exception has not yet given a result. Keys are removed
-            // as failures are recorded, and the second loop marks whatever remains as deleted.
+            // as failures are recorded, and the second loop marks whatever remains as deleted
+            // unless a response already recorded a result for it.
             HashSet<String> markAsUnknown = new HashSet<>(urlToKey.values());
 
             for (BlobStorageException e : be.getBatchExceptions()) {
@@ -262,7 +294,7 @@
                 // A failing response whose URL matches none of the built URLs is logged but cannot
                 // be tied to a key.
                 if (key != null) {
-                    resultBuilder.put(key, false);
+                    results.put(key, false);
                     markAsUnknown.remove(key);
                     AzureStoreLog.LOG.warn("Error deleting object {}, error: {}", key, e.getErrorCode());
                     AzureStoreLog.LOG.debug("Error deleting object {}, response:\n{}", key, e.getServiceMessage());
@@ -271,15 +303,16 @@
                 }
             }
             for (String key : markAsUnknown) {
-                AzureStoreLog.LOG.debug("Object {} not in exception list in response, marking as successful", key);
-                resultBuilder.put(key, true);
+                if (results.putIfAbsent(key, true) == null) {
+                    AzureStoreLog.LOG.debug("Object {} not in exception list in response, marking as successful", key);
+                }
             }
-            downstream.success(resultBuilder.build());
+            downstream.success(ImmutableMap.copyOf(results));
         }
 
         @Override
         protected void hookOnComplete() {
-            downstream.success(resultBuilder.build());
+            downstream.success(ImmutableMap.copyOf(results));
         }
 
         @Override
